Reading a TaggedRef from JSON silently yields null for label or kind when that field never appears, so callers that need both cannot tell an incomplete object from a complete one. Offer a way to choose a codec that rejects such input with an error saying which field is missing. Code using the existing instance or the no-argument constructor must keep today's lenient result.

The read loop starts label and kind at null, fills each one when selectName returns its index, and builds a TaggedRef as soon as any other index comes back. Nothing records whether either case ran, so a half-filled result looks exactly like a deliberate one. The header comment says as much: there is no required-field check. A caller that needs both values only finds out later, wherever it first uses the null.

I can't simply make the check unconditional. TransactionAdapter reads its owner through PairCodec8.INSTANCE and may well rely on partial objects being accepted, so INSTANCE has to stay lenient. The strictness is therefore a property of the codec, set at construction and offered as a second shared constant, COMPLETE, beside INSTANCE. The flag never changes after construction, so sharing the constant is as safe as sharing INSTANCE. The class has an implicit public no-argument constructor today, and declaring one that takes a flag would take it away, so I declare the no-argument one explicitly and have it choose lenient reading. The flag-taking one stays private, which leaves a named constant rather than a bare boolean at call sites.

For the check itself I could compare label and kind with null at the end, but that mixes two situations: a field that never appeared, and a field that appeared and whose codec returned null. Whether null is an acceptable value is for the text and kind codecs to decide, so I record presence in two booleans set after each field is read. If one of those codecs does return null, COMPLETE still accepts the field as present. I throw IllegalArgumentException, since the input is what is wrong, and the message names everything absent at once instead of stopping at the first gap.

Take input where selectName gives 0, the text reads as "north", and the next result is neither 0 nor 1. Today that returns a TaggedRef with label "north" and kind null, and INSTANCE will go on doing so. COMPLETE throws with "TaggedRef is missing kind". If the very first result is already outside the two indexes, INSTANCE gives a TaggedRef with two nulls, while COMPLETE reports "TaggedRef is missing label and kind". When both fields are read, in either order, the two codecs return the same thing.

One consequence deserves care: the loop ends at the first name outside tags, so a field sitting after an unrecognised name counts as missing under COMPLETE. That matches what the loop really read, and it surfaces a loss that is silent now. Tests should pin down the lenient result for a partial object, all three messages from COMPLETE, acceptance of both field orders, and a field placed behind an unknown name. The header comment and the one in the default branch both describe the missing check as universal, so they need to change with the behaviour.

@@ -3,7 +3,7 @@
  * through KindCodec3. write checks the writer, the context and the item, each with a message built
  * at run time, then writes both named fields. read fills the two locals by index from
  * selectName(tags) and returns a new TaggedRef at the first name outside tags. Any field that
- * never appears is left null, and there is no required-field check.
+ * never appears is left null by INSTANCE, while COMPLETE rejects input that lacks either field.
  */
 package app.codec9;
 
@@ -33,6 +33,21 @@
 // JSON codec for TaggedRef.
 public final class PairCodec8 implements Codec {
    public static final PairCodec8 INSTANCE = new PairCodec8();
+
+   /**
+    * Reads like INSTANCE, but throws IllegalArgumentException when label or kind never appears.
+    */
+   public static final PairCodec8 COMPLETE = new PairCodec8(true);
+
+   private final boolean requireFields;
+
+   public PairCodec8() {
+      this(false);
+   }
+
+   private PairCodec8(boolean requireFields) {
+      this.requireFields = requireFields;
+   }
 
    /**
     * Index 0 is read as label and index 1 as kind.
@@ -104,17 +119,25 @@
 
       String label = null;
       Badge2 kind = null;
+      boolean labelSeen = false;
+      boolean kindSeen = false;
       while (true) {
          switch(in.selectName(tags)) {
          case 0:
             label = (String) Defaults.textCodec.read(in, ctx);
+            labelSeen = true;
             break;
          case 1:
             kind = (Badge2) Defaults.codecFor(KindCodec3.INSTANCE).read(in, ctx);
+            kindSeen = true;
             break;
          default:
             // The first name outside tags ends reading and builds the result, even if neither
-            // field was seen.
+            // field was seen, unless this codec requires both.
+            if (requireFields && !(labelSeen && kindSeen)) {
+               String missing = labelSeen ? "kind" : kindSeen ? "label" : "label and kind";
+               throw new IllegalArgumentException("TaggedRef is missing " + missing);
+            }
             return new TaggedRef(label, kind);
          }
       }
